The news list adapter always turns the first entry into an ad banner showing only its litpic. Screens that want every entry as a normal news row have no way to ask for that. Make the ad row optional, with existing screens keeping the banner.

Today getView treats any position at or below zero as the ad slot. It builds an ImageView ad_height tall, loads the litpic of items.get(0) through imageLoader.displayScaled, and falls back to default_icon. Only positions above zero get a NewsItemView bound to their entry. The choice is fixed in the condition itself, so the first NewsItemEntity of every list given to this adapter loses its title and body and shows as a picture. A screen that reuses the adapter for a plain list cannot avoid this.

I want the choice made once, when the adapter is built, and kept in a field. The existing three-argument constructor stays and passes true, so the spec list built in SpecListLoadCallback keeps its banner exactly as now. A second constructor takes the boolean. In getView I compute one local, isAdRow, that is true only when the flag is on and position <= 0. That local drives both the branch that builds the view and the later check that binds ordinary rows. I rejected leaving the `position > 0` check alone and adding a second condition beside it. The two checks must always be exact opposites, and a single shared boolean guarantees that. Changing getCount or shifting indexes is not needed, because the ad row already uses a real entry from items.

Examples: with the three-argument constructor, position 0 still gives the ad ImageView with that entry's litpic and position 3 gives a NewsItemView bound to items.get(3). With showAdRow false, position 0 gives a NewsItemView bound to items.get(0), and no displayScaled call or ItemImageCallback is made for it. An empty list still gives getCount 0, so getView is never reached.

The header comment says position 0 is always the ad, so it has to mention that the ad row can be turned off. A test should check both constructors at position 0: with the default the view is an ImageView, and with false it is the root view of a bound NewsItemView.

@@ -1,6 +1,7 @@
 /*
- * Builds list rows from NewsItemEntity objects. Position 0 is an ad image ad_height tall that
- * shows the entry's litpic. Every other position is a new NewsItemView bound to its entry.
+ * Builds list rows from NewsItemEntity objects. Unless the ad row is turned off, position 0 is
+ * an ad image ad_height tall that shows the entry's litpic. Every other position is a new
+ * NewsItemView bound to its entry.
  * convertView is never used, so each call builds a fresh view. getItem and getItemId return
  * constants, and callers reach the data through getItems.
  */
@@ -31,11 +32,20 @@
 	private Context context;
 	private ArrayList items;
 	private ImageCache imageLoader;
+	private boolean showAdRow;
 	
 	public NewsItemAdapter(Context context, ArrayList items, ImageCache imageLoader) { 
+		this(context, items, imageLoader, true);
+	}
+	
+	/**
+	 * When showAdRow is false, the first entry is shown as an ordinary news row.
+	 */
+	public NewsItemAdapter(Context context, ArrayList items, ImageCache imageLoader, boolean showAdRow) {
 		this.context = context;
 		this.items = items;
 		this.imageLoader = imageLoader;
+		this.showAdRow = showAdRow;
 	}
 	
 	public final ArrayList getItems() {
@@ -61,8 +71,9 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = null;
 		NewsItemView itemView = null;
-		//第一行作为广告
-		if (position <= 0) {
+		//第一行作为广告（可关闭）
+		boolean isAdRow = this.showAdRow && position <= 0;
+		if (isAdRow) {
 			Bitmap cachedImage = null;
 			
 			ImageView img = new ImageView(this.context);
@@ -95,7 +106,7 @@
 		}
 		
 		// The ad row was already filled above, so only ordinary rows are bound here.
-		if (position > 0) {
+		if (!isAdRow) {
 			NewsItemEntity item = (NewsItemEntity) this.items.get(position);
 			
 			if (itemView != null) {
